The filter screen's dropdowns do not narrow each other the way the palette dropdown already does. The gender dropdown always offers male, female and none, even for a species that can only be one of them. The form dropdown lists every form whatever gender is chosen, so a search can be set to a combination that no Pokemon can match.

The gender options should follow the typed species, and the form options should follow the chosen gender. Existing calls must keep returning what they return today, so nothing breaks before the screen adopts the narrower lists.

Today three option lists are species-aware in only one direction. `paletteList(name, form, gender)` walks the species' forms, keeps those the form selection allows, then the gender properties the gender selection allows, and collects the distinct palette names. `formList(name)` lists every form of the species. `genderList()` ignores the species entirely and streams `Gender.values()`. The screen draws gender above form and form above palette. So palette is the only list that respects what was picked higher up.

The result is that a user can build searches that never match. For a genderless species the gender dropdown still offers male and female. For a species whose forms differ in which genders they carry, choosing a gender does not remove the forms that lack it. The palette list then comes back as just ANY, because no form and gender pair survives the two filters. The user is left with a palette dropdown that has nothing in it and no hint why.

I want the lists to narrow in the order the screen shows them. The name bounds the genders. The gender bounds the forms. Form and gender together bound the palettes, which already works.

Making form narrow gender as well is tempting, but it would make the two dropdowns depend on each other. Picking one could remove the other's current value, and that could flip back and forth. A one-way chain that follows the screen's top-to-bottom order avoids this.

The callers pin down what must not change. `CompassGui` compares the saved gender with `PokeUtil.idOf(pokemon.getGender())`. `FilterScreen` calls `genderList()` and `formList(searchName.getValue())` with these exact signatures. The tests expect `genderList()` to give any, male, female, none. They expect `formList("vULPIX")` to give any, kanto, alolan, and `formList("vulp")` to give only any. So I add overloads instead of changing the existing methods. `genderList()` stays exactly as it is. `formList(name)` becomes a call to the new two-argument version with `HandlerConfig.ANY`, which has to give the same list. The screen can switch to the overloads separately.

For `genderList(name)`, the order should be the enum's, not first-seen across forms. If the first form has only female, first-seen order would put female before male. That ordering would also depend on form order, which users don't see in the gender dropdown. So I collect the genders that any form carries into an `EnumSet`, then stream `Gender.values()` filtered by that set. Each gender then appears once and in the same relative order as the full list. That needs imports for `EnumSet`, `Set` and `Collectors`.

An unknown name is the one case where the gender list should not behave like the form list. For forms, an unknown name leaves only ANY, because forms mean nothing without a species. Gender is different. `CompassGui` matches gender whether or not a species is named, so a search with a blank or half-typed name still filters by gender. Collapsing the gender list to ANY there would take away a filter that works today. So when `species(name)` is empty, `genderList(name)` returns `genderList()`.

`formList(name, gender)` keeps a form when the form has at least one gender property matching the selection. With "any", `selects` already accepts everything. But "at least one matching property" would still drop a form with no gender properties at all, and that would change what `formList(name)` returns. `resolvePalette` calls `genders.get(0)` without a check, so such forms probably don't occur. Even so, I want the delegation to be exactly equivalent. So the predicate returns true outright for ANY and only searches the properties otherwise.

To share the filtering, I pull the two stages of `paletteList` into private helpers. One is `forms(species, form)`, the species' forms filtered by `selects` on the form name. The other is `genders(stats, gender)`, a form's gender properties filtered by `selects` on `idOf` of the gender. `paletteList` then reads as forms, then genders, then palettes, with the same calls in the same order as now, so its output does not change. The new gender list uses both helpers with ANY. The form list uses `forms` with ANY plus the gender predicate built on `genders`. One definition of "the selection allows this form" and "the selection allows this gender" serves all three lists, so they cannot drift apart.

I leave `resolvePalette` alone. It already falls back to the default form, then the first gender, then the default palette, and the preview only needs something plausible to draw. Making it search for the first allowed form that has the allowed gender could change which form the existing test resolves for Vulpix with "any". That is a separate question from what the dropdowns offer.

Examples. For `genderList("vulpix")` today there is no species-aware variant, and the screen shows any, male, female, none. With the new overload, both Vulpix forms carry male, and alolan carries female. The kanto form probably does too, and Vulpix probably has no genderless entry, so the list is any, male, female. For a genderless species, whose forms probably carry only NONE, it is any, none. For `genderList("vulp")` no species matches, so it is any, male, female, none, the same as `genderList()`. For `formList("vulpix", "any")` it is any, kanto, alolan, matching `formList("vulpix")`. For `formList("vulpix", "female")` the alolan form stays, since its female palettes are none and shiny. Kanto stays too if, as is probably the case, it has a female entry.

The file-level comment needs updating. It says species values follow the order the species returns them, which is no longer true for genders. It says an unknown name leaves only ANY, which is not true for the species-aware gender list. I rewrite that paragraph to describe the chain and those two exceptions. I also add short doc comments to both `genderList` variants and the new `formList`. The existing Vulpix comment in `formList(name)` stays true, because the delegated call gives the same result.

Edge cases. An unknown name in `formList(name, gender)` still gives only ANY, because `species(name).stream()` is empty. A gender id like "MALE" in upper case matches nothing, because `selects` is case-sensitive, so `formList(name, "MALE")` gives only ANY. That is consistent with how `paletteList` already treats it. A saved form or gender that the narrowed list no longer contains is for the screen to handle. It already checks list membership through its `contains` helper, so probably nothing new is needed there.

Tests should pin the following. `genderList()` still gives any, male, female, none. `genderList("vulpix")` gives any, male, female. `genderList` of a non-matching name equals `genderList()`. `formList("vulpix", "any")` equals `formList("vulpix")`. `formList("vulpix", "female")` includes alolan. `formList("vulp", "female")` is only any. `paletteList` keeps its current results for the two Vulpix cases already covered.

@@ -1,11 +1,14 @@
 /*
  * Builds the option lists that the filter screen's dropdowns show, and the ids that the radar's
  * search compares against. Every list is assembled by withAny, so index 0 is always ANY and the
- * species' own values follow in the order the species returns them. Forms, palettes and the
- * preview all look the species up by name in PixelmonSpecies, and an unknown name leaves only ANY
- * or a null palette. Gender and tera type ids are lowercase enum names, the same strings idOf and
- * teraTypeId produce from a live Pokemon, so a saved choice and a Pokemon compare by plain string
- * equality.
+ * species' own values follow in the order the species returns them, except genders, which keep
+ * the enum's order. Forms, palettes and the preview all look the species up by name in
+ * PixelmonSpecies, and an unknown name leaves only ANY or a null palette; the species-aware gender
+ * list falls back to every gender instead. The species-aware lists narrow one another in the order
+ * the screen shows them: the name bounds the genders, the gender bounds the forms, and form and
+ * gender together bound the palettes. Gender and tera type ids are lowercase enum names, the same
+ * strings idOf and teraTypeId produce from a live Pokemon, so a saved choice and a Pokemon compare
+ * by plain string equality.
  */
 package com.elletia.pixelgoradar.client.util;
 
@@ -22,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -47,9 +53,31 @@
     /** No tera type option has this id, so a Pokemon without a tera type matches only "any". */
     private static final String NO_TERA_TYPE = "none";
 
+    /** Every gender, whatever the species; the list for a search that names no species. */
     public static List<Option> genderList() {
         // Ids are lowercase, as in "male", while labels keep the enum's own name, "MALE".
         return withAny(Arrays.stream(Gender.values()).map(gender -> option(idOf(gender), gender.name())));
+    }
+
+    /**
+     * The genders that some form of the named species has, in the enum's order. When no species
+     * has that name, as with a blank or half-typed one, every gender stays on offer, since the
+     * search then filters by gender alone.
+     */
+    public static List<Option> genderList(String name) {
+        final Optional<Species> species = species(name);
+        if (species.isEmpty()) {
+            return genderList();
+        }
+        // Each gender is kept once however many forms carry it, and the enum decides the order,
+        // so a species whose first form is female-only still lists male before female.
+        final Set<Gender> present = forms(species.get(), HandlerConfig.ANY)
+                .flatMap(stats -> genders(stats, HandlerConfig.ANY))
+                .map(GenderProperties::getGender)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(Gender.class)));
+        return withAny(Arrays.stream(Gender.values())
+                .filter(present::contains)
+                .map(gender -> option(idOf(gender), gender.name())));
     }
 
     public static List<Option> teraTypeList() {
@@ -61,8 +89,18 @@
     /** Only ANY when no species has that name, as with a blank or half-typed one. */
     public static List<Option> formList(String name) {
         // For Vulpix this gives ANY, kanto, alolan, so index 2 is the alolan form.
+        return formList(name, HandlerConfig.ANY);
+    }
+
+    /**
+     * The forms of the named species that have the selected gender; with "any" every form, just as
+     * formList(name) gives. Only ANY when no species has that name.
+     */
+    public static List<Option> formList(String name, String gender) {
+        // A form lacking the gender is left out, so a female search is not offered a male-only form.
         return withAny(species(name).stream()
-                .flatMap(species -> species.getForms().stream())
+                .flatMap(species -> forms(species, HandlerConfig.ANY))
+                .filter(stats -> hasGender(stats, gender))
                 .map(form -> option(form.getName(), form.getName())));
     }
 
@@ -72,10 +110,8 @@
         // none, shiny and none, shiny, snowy, and distinct leaves ANY, none, shiny, snowy in
         // first-seen order.
         return withAny(species(name).stream()
-                .flatMap(species -> species.getForms().stream())
-                .filter(stats -> selects(form, stats.getName()))
-                .flatMap(stats -> stats.getGenderProperties().stream())
-                .filter(properties -> selects(gender, idOf(properties.getGender())))
+                .flatMap(species -> forms(species, form))
+                .flatMap(stats -> genders(stats, gender))
                 .flatMap(properties -> Arrays.stream(properties.getPalettes()))
                 .map(PaletteProperties::getName)
                 .distinct()
@@ -134,6 +170,22 @@
         return HandlerConfig.ANY.equals(selected) || selected.equals(actual);
     }
 
+    /** The species' forms that the form selection allows, in the species' order. */
+    private static Stream<Stats> forms(Species species, String form) {
+        return species.getForms().stream().filter(stats -> selects(form, stats.getName()));
+    }
+
+    /** A form's gender properties that the gender selection allows, in the form's order. */
+    private static Stream<GenderProperties> genders(Stats stats, String gender) {
+        return stats.getGenderProperties().stream()
+                .filter(properties -> selects(gender, idOf(properties.getGender())));
+    }
+
+    /** ANY keeps even a form without gender properties, so formList(name) lists every form. */
+    private static boolean hasGender(Stats stats, String gender) {
+        return HandlerConfig.ANY.equals(gender) || genders(stats, gender).findAny().isPresent();
+    }
+
     /** Labels are the values' own names; FilterScreen relies on every list starting with ANY. */
     private static Option option(String id, String name) {
         return new Option(id, Component.literal(name));
